When an advert icon fails to download, whether from a network error or a non-OK reply, the manager forgets the attempt at once. The list adapter asks for missing icons every time a row is bound, so a broken or unreachable icon is fetched again on every scroll and every redraw. That wastes data and battery and ties up the two download threads. Failed icons should wait before they are tried again, and the wait should grow with each failure up to a sensible ceiling. A successful download should clear that history, and icons that arrive normally should behave as they do today.

Today `request` has only one guard: the in-flight set `mRequested`. A Uri is added before the download runnable is queued, and the `finally` block of that runnable takes it out again however the download ends. A success stores the stream in `mDiskCache` and notifies observers. A non-200 response stores nothing, and the `exists` check afterwards is false, so nothing further happens. An `IOException` falls into the catch block, whose comment says "Left uncached; a later request tries again." Nothing remembers that the Uri just failed.

That matters because of how the manager is driven. The list adapter checks `exists(photoUri)` and calls `request(photoUri)` when the file is missing. That call probably sits in the path that binds a row, so it runs over and over as the list scrolls or redraws. Take an icon whose server answers 404. Under the present lines, each bind that happens after the previous attempt has finished opens a new `HttpURLConnection`, receives 404, stores nothing and drops the Uri from `mRequested`. The next bind does the same. The same happens with no network at all: every attempt throws, is swallowed, and becomes eligible again immediately. With only two pool threads, a handful of dead icons can also delay the ones that would succeed.

What I want is a per-Uri failure record that `request` consults before it queues anything. I'll keep a `Map<Uri, Failure>` where each entry holds a failure count and the `SystemClock.elapsedRealtime()` value before which no retry is allowed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock can neither lift nor extend a back-off. `android.os` fits alongside the `android.net.Uri` the file already imports. The map is a plain `HashMap` guarded by `synchronized (mFailures)`, because the check runs on the calling thread and the record runs on pool threads. Each helper is a short read-modify-write under that lock, and I don't need anything more elaborate.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. I compute it as `MIN_RETRY_DELAY_MS << Math.min(failure.count, 6)` and then clamp it to `MAX_RETRY_DELAY_MS`. The clamp on the shift keeps the value from ever overflowing however many failures pile up. The sequence runs 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The seventh failure would give 1920 s, which the cap turns into 1800 s, and every failure after that stays at 1800 s.

I considered a simpler alternative that the code itself suggests: leave a failed Uri in `mRequested` for good. That fixes the hammering but makes a transient failure permanent for the life of the process, so an icon that failed while the phone was offline would never appear. A fixed delay would be the next simplest option. It still probes a permanently dead URL every half minute for as long as the list is on screen. Exponential back-off with a ceiling covers both cases reasonably well.

Where a failure is recorded follows from the existing flow. The code already asks `mDiskCache.exists(key(uri))` after the connection closes. When that is true I clear any failure record and notify as before. When it is false, which covers a non-OK response and a store that left nothing behind, I record a failure. The catch block for `IOException` records one too, and its comment needs updating to say that a later request retries only once the delay has passed. `MalformedURLException` is an `IOException`, so a malformed address backs off as well instead of failing the same way on every bind. Runtime exceptions stay as they are and are not recorded. They end up in the `finally` and propagate, just as today.

Ordering inside `request` deserves a check. I test the back-off before `mRequested.add`, so a Uri that is backing off is never marked in flight. On the worker side, the failure is recorded inside the `try` and the catch, both of which run before the `finally` removes the Uri from `mRequested`. Any `request` call that comes in between is therefore turned away by one guard or the other, and no window exists in which a just-failed Uri slips through. A request that arrives after the delay expires finds the stale record, is allowed through, and either clears the record on success or extends it on failure.

One consequence for callers: when the manager is built over `NullDiskCache`, `exists` is probably always false. Every download would then count as a failure and back off. Today each such request downloads and discards the file with nothing to show for it, so fetching less often loses nothing. Still, it is a visible difference in network behaviour. `exists`, `getInputStream` and the observer notifications for successful files do not change, and the adapter's code compiles and behaves as before for icons that arrive.

I also update the class comment and the comment on `request` so they no longer promise an immediate retry. The new fields, the three helpers and the small `Failure` holder are all private, so nothing outside this class can depend on them. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should inject a `DiskCache` stub whose `store` never makes `exists` true and point `request` at a URL that fails fast. It should then check that a second `request` straight after the first completes does not queue another download, while the in-flight guard still holds during the first. The doubling and the 1800-second ceiling are easiest to pin down if the delay computation is checked for counts 0, 6 and 10, expecting 30 s, 1800 s and 1800 s. A success after failures should leave no record, so a later failure starts again at 30 seconds.

@@ -1,6 +1,7 @@
 package com.welrolio.map.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.welrolio.map.MapApplication;
 
@@ -10,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -18,13 +21,20 @@
 
 /**
  * Fetches remote files (the advert icons) into a disk cache in the background and tells its
- * observers the Uri of each file that arrived.
+ * observers the Uri of each file that arrived. A file that fails to arrive is not fetched again
+ * until a retry delay, growing with each consecutive failure, has passed.
  */
 public class RemoteResourceManager extends Observable {
+
+	/** Delay before the first retry of a file that failed to arrive. */
+	private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+	/** The retry delay doubles with each failure up to this bound. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
 	private final DiskCache mDiskCache;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 	private final Set<Uri> mRequested = Collections.synchronizedSet(new HashSet<Uri>());
+	private final Map<Uri, Failure> mFailures = new HashMap<Uri, Failure>();
 
 	/**
 	 * Caches under the application's cache directory, in the folder cacheName.
@@ -46,10 +56,11 @@
 	}
 
 	/**
-	 * Downloads uri in the background unless it is on its way already.
+	 * Downloads uri in the background unless it is on its way already, or it failed lately and
+	 * its retry delay has not passed yet.
 	 */
 	public void request(final Uri uri) {
-		if (!mRequested.add(uri)) {
+		if (isBackingOff(uri) || !mRequested.add(uri)) {
 			return;
 		}
 		mExecutor.execute(new Runnable() {
@@ -71,16 +82,51 @@
 						conn.disconnect();
 					}
 					if (mDiskCache.exists(key(uri))) {
+						clearFailure(uri);
 						setChanged();
 						notifyObservers(uri);
+					} else {
+						recordFailure(uri);
 					}
 				} catch (IOException e) {
-					// Left uncached; a later request tries again.
+					// Left uncached; a later request tries again once the retry delay has passed.
+					recordFailure(uri);
 				} finally {
 					mRequested.remove(uri);
 				}
 			}
 		});
+	}
+
+	private boolean isBackingOff(Uri uri) {
+		synchronized (mFailures) {
+			Failure failure = mFailures.get(uri);
+			return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+		}
+	}
+
+	private void recordFailure(Uri uri) {
+		synchronized (mFailures) {
+			Failure failure = mFailures.get(uri);
+			if (failure == null) {
+				failure = new Failure();
+				mFailures.put(uri, failure);
+			}
+			long delay = MIN_RETRY_DELAY_MS << Math.min(failure.count, 6);
+			failure.count++;
+			failure.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private void clearFailure(Uri uri) {
+		synchronized (mFailures) {
+			mFailures.remove(uri);
+		}
+	}
+
+	private static final class Failure {
+		int count;
+		long retryAt;
 	}
 
 	private static String key(Uri uri) {
